When a booking attempt fails and the customer tries again, a second failure can leave the first one's errors in the flow state. Required-field marks or a quote error may persist beside an unrelated message, a wrong account PIN keeps whatever general error was there before, and a retry stored after a network failure outlives later errors. After any failure other than a network one, the stored retry should be gone and the state should carry only the errors of that failure. Steps, messages and payment handling stay as they are. What the fully booked screen displays is out of scope.

The failure handling in `createBookingFlow` builds the new state with `it.copy(...)`, and each branch names only the properties it cares about. Every property that is not named keeps its old value. That suits things like the chosen method, but not the three that describe a failure: `error`, `fieldErrors` and `quoteError`. A customer can fail several times in one session, so the leftovers of one failure can mix with the next.

The gaps differ per branch. The branch for ordinal 4 writes `fieldErrors` and `error` but not `quoteError`. The branch for 5, 6 and 7 writes `quoteError` and `error` but not `fieldErrors`. The branches for 8, for 9, 10, 12 and 16, and the fallback write only `error`. The wrong PIN branch, 11, writes none of the three; it sets `pay` and `submitting` and leaves the rest alone.

Take a first attempt without a payment id that fails with ordinal 4 and marks one visible field, so `fieldErrors` holds that field with `REQUIRED`. The customer corrects it and submits again, and this time the code has ordinal 9. Under the present lines the flow goes to `steps.first()` with a new `FlowError`, but `fieldErrors` still holds the corrected field. Under the new lines the step and the `FlowError` are the same, and `fieldErrors` is an empty map.

The second example is the PIN. Suppose `error` holds a `FlowError` from an earlier attempt and the next one fails with ordinal 11. Today the state gets `AccountPin(wrong = true)` while the old `error` stays, so two unrelated complaints stand side by side. With the change, `error` and `quoteError` become null and `fieldErrors` becomes empty, so the PIN prompt is the only thing that reports a problem.

The stored retry has the same flaw. A network error stores a closure in `pendingRetry`, and the path for all other errors clears `requestKey` but never touches that closure. The closure belongs to an attempt that has since been answered with a definite error, and it probably still carries the payment id and PIN of that attempt. I clear it right next to `requestKey`, because both describe a request that is finished.

It is possible that the code which starts a submission already resets some of these properties; that still has to be checked. Even if it does, I do not want the failure handling to depend on it. This function decides what a failure looks like, so it should write the whole picture itself. If the values are already empty, clearing them again does no harm.

For the solution I considered adding the missing properties to each `copy` call. That works today, but it repeats the mistake's cause: six branches would each have to remember the full set. Instead I put the shared update into one private extension function, `showBookingFailure`, whose `fieldErrors` and `quoteError` parameters default to empty and null. A branch that passes nothing clears the property, and a branch that has something to say passes it by name. Forgetting a property then leads to a clean state, not a stale one.

Another option is a single clearing update ahead of the `when`. It would be shorter, but it publishes an intermediate state with the errors gone while `submitting` and the step are still old, and a collector could render that for a moment. With the helper, the errors, the step and `submitting` change together in one update. The wrong PIN branch keeps its own update, since it sets `pay` and must not move the step; it just names the three error properties too.

Two details need care. The branch for 9, 10, 12 and 16 drops `method` only when `Step.PAY_METHOD` is in `steps`, so the helper takes `clearMethod` and otherwise keeps `it.method`. The fallback computes its step from `it.step` inside the update, and now has to compute it before the call, from `state.step`. The rule is unchanged: stay on the current step unless it is `PAYMENT`, and then go to `steps.first()`.

Order matters for ordinal 8. It moves to `SUMMARY` and then calls `requestQuote(force = true)`. The old `quoteError` has to be gone before that call, so that anything the new quote request reports is not wiped afterwards. The helper runs first, so that holds. I also keep the `paid` rule in that branch and in the one for 5, 6 and 7: a `FlowError` with `true` when a payment id was passed, and null otherwise. For the wrong PIN I add no message for the paid case, because that branch sets none today.

The fully booked branch, 19, hands over to `showFullyBooked`. It does benefit from the cleared `pendingRetry`, since that happens before the ordinal is examined. Whether `showFullyBooked` also resets the error properties has to be checked there, and I would sooner settle that in its own function than wrap a second update around the call here.

Tests should start from a state where `error`, `fieldErrors`, `quoteError` and `pendingRetry` are all filled, and then let `createBooking` throw once per branch. For ordinal 9 I expect empty `fieldErrors`, a null `quoteError` and the new `FlowError`. For 5 I expect `quoteError` to equal the thrown code and `fieldErrors` to be empty, and for 4 the reverse, with only the visible invalid fields marked. For 11 the step must not move and all three error properties must be clear. In each of these cases `pendingRetry` must be null, and after a network error it must still be set.

@@ -1,9 +1,9 @@
 /*
  * Submits a booking request and, on failure, maps the API error onto the flow state. On success,
  * the booking goes to onBookingConfirmed. A network error stores a retry closure and keeps
- * requestKey. Every other error clears requestKey, and also clears the payment selections when a
- * payment id was given. The branch is then chosen by the error code's ordinal, and most branches
- * also reset submitting.
+ * requestKey. Every other error clears requestKey and the stored retry, and also clears the payment
+ * selections when a payment id was given. The branch is then chosen by the error code's ordinal, and
+ * most branches also reset submitting and drop the errors left by an earlier attempt.
  */
 package be.zallelin.kiosk.flow
 
@@ -18,7 +18,8 @@
  * Submit [request].
  *
  * Success → [onBookingConfirmed]. A network failure keeps a retry action; any other error
- * clears the pending request and updates the state according to the error code.
+ * clears the pending request and the stored retry, and updates the state according to the error
+ * code.
  */
 internal suspend fun FlowController.createBookingFlow(
     api: KioskApi, request: BookingRequest, paymentId: String?, accountPin: String?, repeated: Boolean = false,
@@ -49,6 +50,8 @@
             else -> {
                 // Unlike the network branch, this path does not keep the failed request's key.
                 requestKey = null
+                // A retry stored by an earlier network failure is obsolete once the server has answered.
+                pendingRetry = null
                 if (paid) { selectedMethod = null; pendingPaymentId = null; cardPaymentKey = null }
                 // steps is read before any update below, so every branch picks its target from the
                 // step list as it stood at failure.
@@ -60,19 +63,22 @@
                     19 ->
                         showFullyBooked(e.alternatives, paid)
                     8 -> {
-                        mutableState.update {
-                            it.copy(
-                                step = Step.SUMMARY,
-                                submitting = false,
-                                error = if (paid) FlowError(e.code, true) else null,
-                            )
-                        }
+                        showBookingFailure(Step.SUMMARY, if (paid) FlowError(e.code, true) else null)
                         // The forced quote request runs only after the state has moved to SUMMARY.
                         requestQuote(force = true)
                     }
-                    // Marks the account PIN as wrong and leaves the step unchanged.
+                    // Marks the account PIN as wrong and leaves the step unchanged. pay reports the
+                    // problem, so the errors of an earlier attempt are cleared and no new one is set.
                     11 ->
-                        mutableState.update { it.copy(pay = AccountPin(wrong = true), submitting = false) }
+                        mutableState.update {
+                            it.copy(
+                                pay = AccountPin(wrong = true),
+                                fieldErrors = emptyMap(),
+                                quoteError = null,
+                                submitting = false,
+                                error = null,
+                            )
+                        }
                     4 -> {
                         // A field key matches either bare or with the passenger. prefix, so both x
                         // and passenger.x map to the field keyed x. Unknown or hidden fields are
@@ -86,47 +92,47 @@
                         // which case it falls back to the first step.
                         val target = if (fields.isNotEmpty() && Step.DETAILS in steps) Step.DETAILS
                                      else (state.step.takeIf { it != Step.PAYMENT } ?: steps.first())
-                        mutableState.update {
-                            it.copy(
-                                step = target,
-                                fieldErrors = fields,
-                                submitting = false,
-                                error = FlowError(e.code, paid, detail = e.detail),
-                            )
-                        }
+                        showBookingFailure(target, FlowError(e.code, paid, detail = e.detail), fieldErrors = fields)
                     }
                     // Restarts at the first step. method is cleared only when the flow includes a
                     // PAY_METHOD step.
                     9, 10, 12, 16 ->
-                        mutableState.update {
-                            it.copy(
-                                step = steps.first(),
-                                method = if (Step.PAY_METHOD in steps) null else it.method,
-                                submitting = false,
-                                error = FlowError(e.code, paid, detail = e.detail),
-                            )
-                        }
+                        showBookingFailure(
+                            steps.first(),
+                            FlowError(e.code, paid, detail = e.detail),
+                            clearMethod = Step.PAY_METHOD in steps,
+                        )
                     // The code is stored in quoteError, and the general error is set only when
                     // paid.
                     5, 6, 7 ->
-                        mutableState.update {
-                            it.copy(
-                                step = Step.SUMMARY,
-                                quoteError = e.code,
-                                submitting = false,
-                                error = if (paid) FlowError(e.code, true) else null,
-                            )
-                        }
-                    else -> mutableState.update {
-                        // Only this fallback passes retryAfterSeconds into FlowError.
-                        it.copy(
-                            step = it.step.takeIf { s -> s != Step.PAYMENT } ?: steps.first(),
-                            submitting = false,
-                            error = FlowError(e.code, paid, e.retryAfterSeconds, detail = e.detail),
-                        )
-                    }
+                        showBookingFailure(Step.SUMMARY, if (paid) FlowError(e.code, true) else null, quoteError = e.code)
+                    // Only this fallback passes retryAfterSeconds into FlowError.
+                    else -> showBookingFailure(
+                        state.step.takeIf { it != Step.PAYMENT } ?: steps.first(),
+                        FlowError(e.code, paid, e.retryAfterSeconds, detail = e.detail),
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Ends the submission at [step] and replaces all errors in the state with those of this failure.
+ * Any error that is not passed is cleared, so nothing from an earlier attempt remains.
+ */
+private fun FlowController.showBookingFailure(
+    step: Step, error: FlowError?, fieldErrors: Map<PassengerField, FieldError> = emptyMap(),
+    quoteError: ErrorCode? = null, clearMethod: Boolean = false,
+) {
+    mutableState.update {
+        it.copy(
+            step = step,
+            method = if (clearMethod) null else it.method,
+            fieldErrors = fieldErrors,
+            quoteError = quoteError,
+            submitting = false,
+            error = error,
+        )
+    }
+}
